The per-frame pose sampling repeats the same work for every channel: it searches the keyframe times and computes the smoothstep easing separately for each of the eleven series. It also builds a fresh array of touchdown times on every call. Sampling should do each of these once per call and return exactly the same poses.

sample runs every frame while a transformation plays, and it calls key once for each of LEAN through MOUTH. Each call scans T from the start to find the segment holding t, then recomputes amount and eased. The segment and the easing depend only on t, never on the series, so eleven scans give eleven identical answers. Late in the timeline the cost adds up: at t = 150 the scan runs thirteen iterations before it finds the 142 to 152 segment, so one sample makes over a hundred comparisons and eleven divisions where one scan and one division are enough. The touchdown loop also writes new float[]{84, 100, 116, 132}, which allocates an array on every call.

I will find the segment and the eased progress once, just before the Pose is built, and read every series through a small at helper that does only the lerp. I keep key as it is rather than rewriting it around the shared lookup, because it is a general per-series entry point and probably has other users. The touchdown times move into a static TOUCHDOWNS array. A cache keyed on the last t would not help much, because t changes every frame.

The results must stay bit-identical. By the time the Pose is built, sample has already returned NONE for t at or above 160, so the loop while (t >= T[i + 1]) stops at i = 13 at most. For t at or below 56, key returns series[0]. The new code clamps amount to 0 with Math.max, so the lerp gives start + 0 * (end - start), which is exactly series[0]. Inside a segment, amount, eased and the lerp are the same expressions key uses, so every channel comes out the same. A test should compare sample against the key-based values at 0, 56, 60, 84, 100.5, 150 and 159.9.

As a check, take t = 60. Today key(LEAN, 60) finds segment 0, where amount and eased are both 0.5, and gives -23.5. The new code finds i = 0 and eased = 0.5 once, and at(LEAN, 0, 0.5) gives the same -23.5. At t = 55, both give series[0], so LEAN is -20.

@@ -49,6 +49,14 @@
         return series[series.length - 1];
     }
 
+    /** Touchdown times whose decaying kicks drive the knees and mouth. */
+    static final float[] TOUCHDOWNS = {84, 100, 116, 132};
+
+    /** Series value in segment i at the given eased progress, matching key for a t inside it. */
+    static float at(float[] series, int i, float eased) {
+        return class_3532.method_16439(eased, series[i], series[i + 1]);
+    }
+
     public static Pose sample(float t) {
         // Outside [0, 160) every channel and the weight are 0.
         if (t < 0 || t >= 160) return NONE;
@@ -59,7 +67,7 @@
         float loading = Transformation.smooth(t, 62, 76) * (1 - Transformation.smooth(t, 76, 79));
         float moving = Transformation.smooth(t, 82, 88) * (1 - Transformation.smooth(t, 136, 146));
         float impact = 0;
-        for (float touch : new float[]{84, 100, 116, 132}) {
+        for (float touch : TOUCHDOWNS) {
             float time = t - touch;
             // Each touchdown gives a kick of exp(-0.35·Δt) for 10 ticks, and the strongest current
             // kick wins. For example, 2 ticks after 100 the kick is about 0.50.
@@ -70,11 +78,16 @@
         float excitement = loading * 1.2F + moving * (0.5F + 0.6F * impact);
         float side = class_3532.method_15374(t * 2.7F) * excitement;
         float vertical = class_3532.method_15362(t * 3.4F) * excitement;
-        return new Pose(weight, key(LEAN, t) + 2 * side, key(CHEST, t) + 1.5F * vertical,
-                key(ROLL, t) + 1.4F * vertical, key(TWIST, t) + side,
-                key(HEAD, t) + 2.5F * vertical, key(HROLL, t) + 1.8F * side,
-                key(ARM, t) + 2 * vertical, key(SPREAD, t) + 2.5F * side,
-                key(ELBOW, t) + 4 * side, key(KNEES, t) + 3 * impact * moving,
-                Math.min(1, key(MOUTH, t) * (1 + .15F * impact)));
+        // t is below 160 here, so one segment search and one easing serve every series.
+        int i = 0;
+        while (t >= T[i + 1]) i++;
+        float amount = Math.max(0, (t - T[i]) / (T[i + 1] - T[i]));
+        float eased = amount * amount * (3 - 2 * amount);
+        return new Pose(weight, at(LEAN, i, eased) + 2 * side, at(CHEST, i, eased) + 1.5F * vertical,
+                at(ROLL, i, eased) + 1.4F * vertical, at(TWIST, i, eased) + side,
+                at(HEAD, i, eased) + 2.5F * vertical, at(HROLL, i, eased) + 1.8F * side,
+                at(ARM, i, eased) + 2 * vertical, at(SPREAD, i, eased) + 2.5F * side,
+                at(ELBOW, i, eased) + 4 * side, at(KNEES, i, eased) + 3 * impact * moving,
+                Math.min(1, at(MOUTH, i, eased) * (1 + .15F * impact)));
     }
 }
